getOperator only looks at the subscriber id. When that id cannot be read, it returns "unknow". This happens when the id comes back null or the call throws, for example because the phone-state permission is missing. getActionByOperator then reports "no_card", even though a SIM from a known operator is in the phone. The operator should still be recognised in that case, from the SIM's own operator code. Only a phone where neither source names a known operator should get "unknow". Both getOperator overloads should behave the same way.

Both getOperator overloads work the same way today. They take the TelephonyManager, call getSubscriberId, and return "unknow" straight away if the id is null. Otherwise they test the id against three groups of prefixes that starts with "46". Anything else ends in "unknow" too, and any exception thrown on the way is first caught and logged as "getOperator Exception: ...". The subscriber id is the only input, so the label depends entirely on that one call working.

That call is the weak point. The subscriber id is exactly the value the platform hides when the app may not read phone state. It is also absent while the SIM is not fully usable. A null id and a SecurityException both collapse into "unknow". getActionByOperator maps "unknow" to "no_card". So a phone with a valid SIM from one of the three operators gets treated like a phone without a card, and the payment action is chosen wrongly. Control also checks getOperator() against "unknow", so it probably takes its no-operator path in the same situation.

TelephonyManager already has a second source for the same information. getSimOperator returns the MCC+MNC of the SIM as a short numeric string, and it is not gated the way the subscriber id is. The subscriber id begins with that same MCC+MNC. So the prefixes the code already tests, such as "46000" or "46001", match the SIM operator code directly, and no second table is needed. When the SIM is not ready, getSimOperator returns an empty string. That matches no prefix, so a missing or unusable card still ends in "unknow" as before.

I therefore want the classification split in two. One piece takes any code string and sorts it by the existing prefixes. It returns "chinamobile", "chinaunicom", "chinatele" or "unknow", and "unknow" for null. The other piece takes a TelephonyManager. It reads the subscriber id in its own try block, classifies it, and only if that gives "unknow" reads getSimOperator in a second try block and classifies that.

The separate try blocks matter. In the present code, an exception from getSubscriberId jumps straight to the shared catch and out. A SecurityException on the subscriber id is one of the main cases I want to repair, so it must not stop the fallback from running. Each read now logs its own failure with the same "getOperator Exception: " prefix, and the code carries on.

The prefix lists stay exactly as they are, in the same order of tests. I am not changing which codes count as which operator; that is a separate question. Only their source changes. Today the lists are written out twice, once in each overload, and this change would otherwise need a third copy for the SIM operator code. Keeping one copy in a private helper means the subscriber id and the operator code can never be classified differently.

The no-argument getOperator keeps its lazy init when tm is null and then hands tm to the shared resolver. If init left tm null, getSubscriberId throws a NullPointerException inside the resolver's first try block, and getSimOperator throws the same in the second. Both are caught and the result is "unknow", the same label as before. The only difference is that the failure is logged twice instead of once. I accept that rather than adding a special case.

The Application overload still installs the app as context and replaces the shared tm, since the other getters rely on that. The assignment to tm stays inside a try block, so if getSystemService throws, tm keeps its previous value, as it does today. The overload then classifies using a local copy of what it just obtained, not the shared field. That way a failed lookup yields "unknow" as it does now, instead of silently reusing an older manager. When app itself is null, context is set to null before the exception, also as today.

Here is a first example. Take a phone whose subscriber id comes back null but whose SIM operator code is "46001". Today getOperator returns "unknow" and getActionByOperator returns "no_card". With the fallback, the null id classifies as "unknow", the resolver reads "46001", and that matches the second group. getOperator returns "chinaunicom" and getActionByOperator returns "unicom".

A second example: getSubscriberId throws a SecurityException and the SIM operator code is "46000". Today the exception is caught, logged, and the result is "unknow". Now the exception is logged, the fallback reads "46000", and the result is "chinamobile". getActionByOperator then takes its China Mobile branch and stores a province id derived from getSIMNumber. That serial may itself be unavailable on such a phone, and getSIMNumber may then hand back an empty or null value. Whether Control.getProvincesNumber copes with that probably still has to be checked. It is the same path any China Mobile phone with an unreadable serial already takes.

The cases that must not change are an id that reads fine and an absent SIM. With a readable id such as "46003...", the first classification already yields "chinatele", and getSimOperator is never called. With no card, the id is null and the operator code is empty, so both paths give "unknow" and getActionByOperator still says "no_card". A foreign SIM, whose id and code both begin with a different MCC, is also still "unknow". The callers only ever compare against these four strings, so no new value can appear.

The file header describes getOperator as sorting the subscriber id by prefix. It needs to mention the SIM operator code as the second source. The comment inside the no-argument overload about a null id returning "unknow" goes away along with the code it described. I restate that rule, with the prefix example, on the shared helper. The Application overload's comment about replacing tm and context stays where it is, next to the assignment it explains.

A test should stub a TelephonyManager and pin down four cases. A null subscriber id with operator code "46001" should give "chinaunicom". A subscriber id that throws, with code "46011", should give "chinatele". A readable id "46002..." should give "chinamobile" even when getSimOperator returns a different code, which proves the id still wins. A null id with an empty operator code should give "unknow", so that getActionByOperator still returns "no_card".

@@ -4,8 +4,10 @@
  * from SoulPay.getActivity, so that activity must be available before the first such call; the
  * Application overload of getOperator installs the app's own context and manager instead. The
  * getters that query the device catch exceptions and fall back to "", -1, "unknow" or a state
- * text. getOperator sorts the subscriber id by prefix into three labels or "unknow", and
- * getActionByOperator turns that label into a payment action string.
+ * text. getOperator sorts the subscriber id by prefix into three labels; when that id cannot be
+ * read or matches no group, it sorts the SIM operator code (MCC+MNC) by the same prefixes, and
+ * only returns "unknow" if neither matches. getActionByOperator turns that label into a payment
+ * action string.
  */
 package com.privivex.util;
 
@@ -53,6 +55,61 @@
 	}
 
 	/**
+	 * Classifies the operator from the subscriber id and, when that id cannot be read or does not
+	 * match, from the SIM operator code, which starts with the same MCC+MNC digits. A failure in
+	 * either read is logged and does not stop the other one.
+	 */
+	private static String resolveOperator(TelephonyManager manager) {
+		String imsi = null;
+		try {
+			imsi = manager.getSubscriberId();
+		} catch (Exception e) {
+			Log.e(TAG, "getOperator Exception: " + e.getMessage());
+		}
+
+		String operator = operatorByPrefix(imsi);
+		if (!operator.equals("unknow")) {
+			return operator;
+		}
+
+		String simOperator = null;
+		try {
+			simOperator = manager.getSimOperator();
+		} catch (Exception e) {
+			Log.e(TAG, "getOperator Exception: " + e.getMessage());
+		}
+
+		return operatorByPrefix(simOperator);
+	}
+
+	/**
+	 * A null code and a code outside all three prefix groups return "unknow"; for example, a code
+	 * starting with "46001" returns "chinaunicom".
+	 */
+	private static String operatorByPrefix(String code) {
+		if (code == null) {
+			return "unknow";
+		}
+
+		if (code.startsWith("46000") || code.startsWith("46002")
+				|| code.startsWith("46007") || code.startsWith("46008")
+				|| code.startsWith("46010")) {
+			// 中国移动
+			return "chinamobile";
+		} else if (code.startsWith("46001") || code.startsWith("46006")
+				|| code.startsWith("46009")) {
+			// 中国联通
+			return "chinaunicom";
+		} else if (code.startsWith("46003") || code.startsWith("46005")
+				|| code.startsWith("46011")) {
+			// 中国电信
+			return "chinatele";
+		}
+
+		return "unknow";
+	}
+
+	/**
 	 * 取得软件版本
 	 */
 	public static String getDeviceSoftVersion() {
@@ -81,33 +138,7 @@
 			init();
 		}
 
-		try {
-			String imsi = tm.getSubscriberId();
-			// Both a null id and an id outside all three prefix groups return "unknow"; for
-			// example, an id starting with "46001" returns "chinaunicom".
-			if (imsi == null) {
-				return "unknow";
-			}
-
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007") || imsi.startsWith("46008")
-					|| imsi.startsWith("46010")) {
-				// 中国移动
-				return "chinamobile";
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")
-					|| imsi.startsWith("46009")) {
-				// 中国联通
-				return "chinaunicom";
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")
-					|| imsi.startsWith("46011")) {
-				// 中国电信
-				return "chinatele";
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "getOperator Exception: " + e.getMessage());
-		}
-
-		return "unknow";
+		return resolveOperator(tm);
 	}
 
 	/**
@@ -116,36 +147,18 @@
 	 * @return
 	 */
 	public static String getOperator(Application app) {
+		TelephonyManager manager = null;
 		try {
 			// This replaces the static tm and context that the other getters use; once tm is
 			// non-null those getters skip init.
 			context = app;
-			tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
-			String imsi = tm.getSubscriberId();
-			if (imsi == null) {
-				return "unknow";
-			}
-
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007") || imsi.startsWith("46008")
-					|| imsi.startsWith("46010")) {
-				// 中国移动
-				return "chinamobile";
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")
-					|| imsi.startsWith("46009")) {
-				// 中国联通
-				return "chinaunicom";
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")
-					|| imsi.startsWith("46011")) {
-				// 中国电信
-				return "chinatele";
-			}
+			manager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+			tm = manager;
 		} catch (Exception e) {
 			Log.e(TAG, "getOperator Exception: " + e.getMessage());
 		}
 
-		return "unknow";
+		return resolveOperator(manager);
 	}
 
 	/**
